The screen that hosts the user picker hears about single rows being selected or deselected, but nothing when a load changes the selection. A refresh empties the selection and, while select-all is on, each further page extends it, so a "selected" count or select-all mark kept by the host goes stale.

Let the host ask to be told each time a returned page has been put into the list: which list it was, how many rows are loaded and how many are selected. A failed load or a missing response reports nothing. Hosts that do not ask must work as they do today.

Apart from the host's own calls to `selectAll` and `cancelSelectAll`, the selection list changes in two ways. One is a row being picked or dropped, which reaches the host through `CallBack.onSelected` and `CallBack.cancelSelected`, each carrying a single position. The other is a load: as the comment on `getSelectData` says, the load callbacks clear the selection on page 1 and extend it while select-all is on. In the success handlers, once the records are in the list, the code calls `userLoadAdapter.notifyData()` and moves on to the empty view. The adapter learns of the new state there, and the host does not.

That matters because the host works with the selection. The dialog that embeds these fragments implements `CallBack`, keeps several fragments side by side, and reads `getSelectData()` when it needs the picked people. Anything it derives from the row events, such as a running count, is right only until a load changes the selection. It could poll `getSelectData().size()`, but it has no signal for when to do so.

Two cases show the gap. Say the follow list holds 20 rows, three of them ticked, and the user pulls to refresh. Page 1 comes back with 20 records and the selection is now empty. Under the present lines the host receives nothing and still believes in three. With the new call it receives `onPageLoaded(MYFOLLOW, 20, 0)` directly after the adapter is notified.

In the second case select-all is on with 20 rows and the next page brings 15. The list and the selection both grow to 35, again in silence today. Afterwards the host gets 35 and 35, and because the two numbers are equal it can keep a select-all mark without asking anything further. If it had called `cancelSelectAll` first, rows loaded later are not selected, so the same page would report 35 loaded and 0 selected.

The most obvious place for this is a third method on `CallBack`, but the existing dialog implements that interface and would stop compiling. A default method would avoid that, yet it would mix row events with load events and hide the new report from anyone reading the implementing class. A separate `OnPageLoadedListener` with its own setter leaves `CallBack` exactly as it is. The field starts out null and the report is skipped when it is null, which matches how `callBack` is already treated, so a host that never registers sees no difference.

I also consider reporting only when the selected count has really changed. That needs the size captured before each handler touches the selection and compared afterwards, in all three handlers, and it would keep quiet about a page that adds rows without selecting any. Such a page still matters to a host that shows a select-all mark, because the loaded count has moved away from the selected count. Reporting after every applied page is simpler, and receiving the same numbers twice does a host no harm.

The call sits inside the block that handles a present response, just after `notifyData()`. At that point the rows and the selection are both final for the page, so the two sizes belong together. A null response changes neither list and skips the block, so it produces no report. The failure handlers get no call either, since they apply no page. An empty first page does report, with 0 and 0, which is what a host needs in order to clear its count. The empty view is switched only after the report, so a listener should not assume that the visibility is already settled.

There are three success handlers, for follows, fans and target customers, and all three need the call; leaving one out would make the report depend on who is logged in. The null check and the argument list go into one private helper, `notifyPageLoaded`, so the handlers cannot drift apart on what they send. The helper passes the current `usrType`, the same value documented as going to the host with each selection event, so a host can tell its fragments apart in the same way for both kinds of event.

I leave `selectAll` and `cancelSelectAll` without a report. The host calls those itself and can read `getSelectData()` straight afterwards, so an extra event would only echo its own action. Row picks stay with `CallBack` for the same reason: they already have their event. The comment on `getSelectData` gains a sentence pointing to the listener, because that is where someone holding the live list would wonder when it changes.

A test should use a presenter that answers with fixed pages and pin down these points: a refresh after three picks reports zero selected; a second page under select-all reports equal counts; a null response and a failure report nothing; an empty first page reports two zeros; and a fragment without a listener loads normally. Each of the three handlers deserves at least one such case, since each makes its own call.

@@ -55,6 +55,10 @@
      */
     private CallBack callBack;
     /**
+     * May be null, in which case loaded pages are not reported to the host.
+     */
+    private OnPageLoadedListener pageLoadedListener;
+    /**
      * Read on every getUserList call, so it must be set before initData; the value is also passed
      * to the host with each selection event.
      */
@@ -188,6 +192,8 @@
 
                             userList.addAll(fansOrFollowDTO.getPage().getRecords());
                             userLoadAdapter.notifyData();
+                            // Both lists are final for this page here, so the counts agree.
+                            notifyPageLoaded();
                         }
 
                         // Runs even when the response is null, so a null first page shows the
@@ -243,6 +249,7 @@
 
                             userList.addAll(fansOrFollowDTO.getPage().getRecords());
                             userLoadAdapter.notifyData();
+                            notifyPageLoaded();
                         }
 
                         if(userList.isEmpty()){
@@ -313,6 +320,7 @@
                         }
 
                         userLoadAdapter.notifyData();
+                        notifyPageLoaded();
                     }
 
                     if(userList.isEmpty()){
@@ -372,13 +380,32 @@
 
     /**
      * Returns the adapter's own selection list, which the load callbacks clear on page 1 and
-     * extend while select-all is on.
+     * extend while select-all is on. An OnPageLoadedListener is told its size after each loaded
+     * page.
      */
     public List<PersonInfo> getSelectData(){
         return userLoadAdapter.getSelectList();
     }
 
     /**
+     * Optional; pass null to stop the reports. Row selections still go to CallBack only, and
+     * selectAll and cancelSelectAll are not reported, since the host calls them itself.
+     */
+    public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+        this.pageLoadedListener = listener;
+    }
+
+    /**
+     * Called by every success callback once a page is in userList and the selection list is up to
+     * date; null responses and failures do not get here.
+     */
+    private void notifyPageLoaded() {
+        if(pageLoadedListener != null){
+            pageLoadedListener.onPageLoaded(usrType, userList.size(), userLoadAdapter.getSelectList().size());
+        }
+    }
+
+    /**
      * Rows loaded after this call are not selected, because isSelectedAll is now false.
      */
     public void cancelSelectAll(){
@@ -399,4 +426,17 @@
 
         void cancelSelected(UsrTag usrTag,int position);
     }
+
+    /**
+     * Implemented by a host that shows totals. A load can clear or extend the selection without
+     * any CallBack event, so the counts are sent after each page that was put into the list.
+     */
+    public interface OnPageLoadedListener{
+        /**
+         * @param usrType       the fragment's current list type, as in CallBack
+         * @param loadedCount   all rows now in the list, not only those of the last page
+         * @param selectedCount all rows now selected
+         */
+        void onPageLoaded(UsrTag usrType,int loadedCount,int selectedCount);
+    }
 }
